Exporting a lesson does far more file work than it should and can fail outright. The XML file is rewritten once for every lesson in the tree instead of once at the end. The media files of a question are copied again for every line of it that mentions an image. When the export file name has no folder part, such as lesson.xml, an export whose questions carry images throws before anything is written. The export should write the XML once, copy each question's media once, and handle a bare file name by placing the media folder in the current directory.

Right now the output work is spread through the recursive walk. export builds the problem and lesson elements for one lesson, recurses into the child lessons, and then, at the end of every call, opens a FileOutputStream on exportFileName and writes the whole shared docLessonFile. A lesson with two children, one of which has a child of its own, causes four export calls and so four complete writes of the file. At least the first write holds a partial tree, and every write but the last is thrown away. The comment above the try block says so itself: the top-level call writes last, and its write holds the complete tree.

The writes also have an error-handling problem. The writer is closed only on the success path. If write or flush throws, the catch records the message in writeError but the stream stays open. Because this happens once per lesson visited, one export can leave several handles on the same file open until they are garbage collected.

I want the walk to build the document and nothing else. execute already creates docLessonFile and resets writeError, so it is the natural place to write. It will call export and then a single private writeDocument method, and only after that choose the dialog. writeDocument keeps the same XMLOutputter, the same BufferedOutputStream inside an OutputStreamWriter using UTF-8, and the same rule of storing e1.getMessage() in writeError. It gains a finally block that closes the writer. A failure during close is recorded only if no earlier message is set, so the first cause is the one the error dialog shows.

I considered a lighter fix: keep the write inside export and pass a depth or an is-root flag so that only the outermost call writes. That would leave a file-writing concern inside a method whose job is building elements, and it would make the recursion's signature carry something the children never use. execute already owns the document's life from creation to the dialog, so one write right after the walk is simpler and matches what the comments describe as the intended result.

The visible outcome for a successful export stays the same. The file ends up with the same bytes, because the last write was always the full document. writeError still starts as null and is only set to a message, and execute still shows the info dialog with exportFileName or the error dialog with that message. The one difference is that a failed write can now only come from that single write of the finished tree.

The second weakness is in updateImages. It checks that the question has multimedia objects and that the line contains the substring img. If both hold, it writes every one of the question's multimedia objects into the media directory. export calls it for the question content, with the question-image tag appended, and again for every choice's content. Take a question with two multimedia objects whose content has an img tag and whose three choices each hold one. Today that gives four qualifying lines and eight createImageFile calls for two files.

I'll keep a per-export record of the questions whose media have already been copied. Question's own equals and hashCode are outside this file and I don't want to depend on them, so the set is identity-based: Collections.newSetFromMap over an IdentityHashMap. That needs three java.util imports: Collections, IdentityHashMap and Set. updateImages copies only when the line qualifies and the question is not yet in the set. With the example above, the eight calls become two.

Failures need care. Today a failed copy is printed and the remaining objects are still attempted. Because every qualifying line repeats the whole copy, a later line effectively retries the failed object. I don't want to lose that retry by marking a question as done too early. So the loop tracks whether every object was written. The question is added to the set only if all of them were. If any copy throws, the next qualifying line of that question tries the whole set again, the same as today. Only a clean copy ends the repetition.

The third weakness is the media directory. updateImages takes the part of exportFileName before the last backslash, or before the last slash if there is no backslash. It calls substring(0,lastIndx) without checking that either was found. For a bare name like lesson.xml, lastIndx is -1 and substring(0,-1) throws StringIndexOutOfBoundsException. Nothing in updateImages or export catches it, so it escapes from execute. Under the present code the walk has not reached any of its writes yet, so no file is produced and neither dialog appears. FileOutputStream would happily write lesson.xml in the working directory, so only the media path is at fault.

I'll move the path computation into a private getMediaDirectoryName helper. It keeps the backslash-then-slash rule, so C:\out\lesson.xml still gives C:\out plus File.separator plus media, and /lesson.xml still gives an empty folder part and so the separator followed by media, as before. When neither separator is found, it uses new File("").getAbsolutePath(). That is the directory a relative FileOutputStream resolves against, so the media folder sits beside the XML just as it does for names with a folder. The helper caches its result in a mediaDirectory field.

execute clears both the copied-question set and the cached directory next to its existing reset of writeError. A second execute on the same instance then copies media again and works the path out again, just as it used to recompute everything. updateImages stays public, with the same parameters and the same return of the line unchanged. A direct caller outside execute still gets the copy, because the set starts empty.

Several comments have to change. The header says every export call writes the document. The docLessonFile field comment says each export call writes it out. The writeError comment talks of a failed write at any depth. The comment above the try block in export describes the per-lesson writes. The javadoc of updateImages and its inline comments describe repeating the copy on every qualifying line. All of these become false, so I'll rewrite each to describe the single write and the once-per-question copy. The comment about the appended image tag triggering the copy stays true.

A test should pin down several things. A nested tree of lessons should still give the complete document, with child lesson elements under their parents in depth-first order. A question with several image-bearing lines should create its media files once. An export file name without any folder part, given questions with multimedia objects, should now finish, show the info dialog and put the media folder in the working directory. A write failure, such as a path inside a directory that does not exist, should still reach the error dialog with the exception's message. The existing test passes a full path from a File, and it should pass unchanged.

@@ -3,8 +3,9 @@
  * question images into a media folder beside it. execute creates the root lesson element and the
  * document, then export walks the lesson. Each question becomes a problem element holding a
  * question element plus choice and Standard elements. Each child lesson becomes a nested lesson
- * element handled by a recursive call. Every export call writes the shared document to the file
- * and records a failed write in writeError, which execute checks to choose the dialog.
+ * element handled by a recursive call. Once the whole tree is built, execute writes the document
+ * to the file a single time and records a failed write in writeError, which it checks to choose
+ * the dialog. The multimedia objects of each question are copied at most once per export.
  */
 package com.zalrivo.prs.gui.toplevel.analyze.wizards.export.lesson;
 
@@ -25,10 +26,13 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStreamWriter;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import org.jdom.CDATA;
@@ -47,14 +51,26 @@
 	private String exportFileName;
 	private String exportLessonName;
 	/**
-	 * Created by execute before export fills it. Each export call writes this whole document out.
+	 * Created by execute before export fills it. execute writes this whole document out once,
+	 * after export has added the complete lesson tree.
 	 */
 	private Document docLessonFile;
 	/**
 	 * Null means no write has failed. After the reset in execute it is only ever set to a message,
-	 * so one failed write at any depth makes execute show the error dialog.
+	 * so a failed write of the finished document makes execute show the error dialog.
 	 */
 	private String writeError;
+	/**
+	 * Questions whose multimedia objects have all been copied during the current export. They are
+	 * compared by identity, so one question object is copied once however many of its lines
+	 * refer to an image. Cleared by execute.
+	 */
+	private Set<Question> copiedMediaQuestions = Collections.newSetFromMap(new IdentityHashMap<Question, Boolean>());
+	/**
+	 * The media directory beside the export file, worked out the first time an image has to be
+	 * copied. Cleared by execute.
+	 */
+	private String mediaDirectory;
 
 	/**
 	 * XmlExportLesson
@@ -84,7 +100,11 @@
 		// Cleared so that a failure from an earlier execute on the same instance does not show as
 		// an error for this run.
 		writeError = null;
+		copiedMediaQuestions.clear();
+		mediaDirectory = null;
 		export(lesson,parentNode);
+		// The document is complete only after the whole walk, so it is written here, once.
+		writeDocument();
 		if (writeError == null) {
 			PrsDefaultDialogs.showInfoDialog( PrsResourceBundle.getString("LESSON_EXPORTER_PRS_LESSON_EXPORT"), PrsResourceBundle.getString("LESSON_EXPORTER_PRS_LESSON_FILE_EXPORTED")+  exportFileName,true);
 		} else {
@@ -202,26 +222,44 @@
 				export(childLesson,childElement);
 			}
 		}
+	}
+
+	/**
+	 * Writes the finished document to the export file as UTF-8. It runs once, after export has
+	 * added the whole lesson tree, and records a failed write in writeError. The writer is
+	 * closed whether or not the write succeeds.
+	 */
+	private void writeDocument() {
+		XMLOutputter outputter =  new XMLOutputter();
+		OutputStreamWriter writer = null;
 		try {
-			// This write runs at the end of every export call, so with child lessons the document
-			// is written once per lesson visited. The top-level call writes last, and its write
-			// holds the complete tree.
-			XMLOutputter outputter =  new XMLOutputter();
 			FileOutputStream fileOutputStream = new FileOutputStream(exportFileName);
 			BufferedOutputStream bos = new BufferedOutputStream(fileOutputStream);
-			OutputStreamWriter writer = new OutputStreamWriter(bos,"UTF-8");
+			writer = new OutputStreamWriter(bos,"UTF-8");
 			writer.write(outputter.outputString(docLessonFile));
 			writer.flush();
-			writer.close();
 		} catch (IOException e1) {
 			writeError = e1.getMessage();
 			e1.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e2) {
+					// The first failure is the one reported.
+					if (writeError == null) {
+						writeError = e2.getMessage();
+					}
+					e2.printStackTrace();
+				}
+			}
 		}
 	}
 
 	/**
 	 * Copies the question's images into a media directory next to the
-	 * export file when the line references an image.
+	 * export file when the line references an image and the question's
+	 * images have not all been copied yet during this export.
 	 *
 	 * @param line
 	 * @return the line, unchanged
@@ -238,31 +276,55 @@
 				}
 			}
 		}
-		if (needMediaZipFile) {
+		// The question's multimedia objects are copied the first time one of its lines
+		// qualifies. The question is marked as copied only when every object was written, so
+		// after a failed copy a later qualifying line tries the whole set again.
+		if (needMediaZipFile && !copiedMediaQuestions.contains(question)) {
 			PrsFileUtils.getMediaDirectory();
-			String fileName = exportFileName;
-			// The export folder is the part of exportFileName before its last backslash, or before
-			// its last slash if there is no backslash. For C:\out\lesson.xml that folder is
-			// C:\out, and the images go into C:\out\media.
-			int lastIndx = fileName.lastIndexOf("\\");
-			if (lastIndx <= -1) {
-				lastIndx = fileName.lastIndexOf("/");
-			}
-			String directory = fileName.substring(0,lastIndx);
-			String lectureFileName = directory + File.separator +  "media";
+			String lectureFileName = getMediaDirectoryName();
 			PrsFileUtils.createDirectoryIfNotCreatedYet(lectureFileName);
-			// Every multimedia object of the question is written each time a line qualifies, so
-			// question text and image-bearing choices repeat the copy. A failed copy is printed
-			// and the remaining images still go.
+			// A failed copy is printed and the remaining images still go.
+			boolean allCopied = true;
 			for (PersistentImage persImg : question.getMultimediaObjects()) {
 				try {
 					persImg.createImageFile(lectureFileName + File.separator,false);
 				} catch (Exception e) {
+					allCopied = false;
 					e.printStackTrace();
 				}
 			}
+			if (allCopied) {
+				copiedMediaQuestions.add(question);
+			}
 		}
 		return line;
+	}
+
+	/**
+	 * Works out the media directory beside the export file. The export folder is the part of
+	 * exportFileName before its last backslash, or before its last slash if there is no
+	 * backslash. For C:\out\lesson.xml that folder is C:\out, and the images go into
+	 * C:\out\media. A bare file name such as lesson.xml has neither, and its folder is then the
+	 * current working directory, where the export file itself is written.
+	 *
+	 * @return the media directory name, without a trailing separator
+	 */
+	private String getMediaDirectoryName() {
+		if (mediaDirectory == null) {
+			String fileName = exportFileName;
+			int lastIndx = fileName.lastIndexOf("\\");
+			if (lastIndx <= -1) {
+				lastIndx = fileName.lastIndexOf("/");
+			}
+			String directory;
+			if (lastIndx > -1) {
+				directory = fileName.substring(0,lastIndx);
+			} else {
+				directory = new File("").getAbsolutePath();
+			}
+			mediaDirectory = directory + File.separator +  "media";
+		}
+		return mediaDirectory;
 	}
 
 	/**
